The page import tests only ever start from an address handed over in the launching intent. Nobody checks that a page opened by typing its address reaches the preview with its title and text. Cover that route too, since the import depends on it equally.

Today `importPage` always builds its intent with `Intent.EXTRA_TEXT` set to `url`, so the activity under test already knows its address when `setup()` runs. The helper then asserts that `lastLoadedUrl` and `currentUrl` equal `url` and carries on with the import. No caller can ask it to begin from an empty screen and the address field. If the typed route loaded the page but left `currentUrl` unset, or left the preview unable to receive text, these import steps would not notice.

I give `importPage` a `typed` parameter that defaults to false, so a plain `importPage()` still passes the address in the intent. With `typed = true` the intent carries no extra, and after `setup()` the helper fills `addressInput`, clicks `goButton` and idles the main looper. Writing a separate helper for the typed route would mean copying the page-finished and bridge steps, and the two copies could drift apart. Sharing one helper also means that the existing `lastLoadedUrl` and `currentUrl` assertions apply to both routes.

The order matters: the field and button exist only after `setup()`, and the typing has to happen before the shadow's loaded address is compared. The comment saying that the activity loads the address with no click is true of only one route now, so it has to describe both. I expect `currentUrl` to be set by the button as it is by the intent, but that rests on the activity's code and still has to be checked by running the test.

For a server on port 8080, `importPage()` passes an address ending in `:8080/article` as the extra, and both assertions expect that same string. `importPage(typed = true)` passes no extra and puts the string in the field, and both assertions expect it after the click. The new test then pins down that `previewTitle` holds "Baking bread" and that `previewText` begins with the heading, a blank line and "Mix flour and water.", so the typed route is followed through to the filled preview.

@@ -77,14 +77,23 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Loads the page, runs the page-finished step and answers as zenvezo.js does for this page. */
-    private fun importPage(): ZenveZoActivity {
-        val intent = Intent(app, ZenveZoActivity::class.java).putExtra(Intent.EXTRA_TEXT, url)
+    /**
+     * Loads the page, runs the page-finished step and answers as zenvezo.js does for this page.
+     * The address comes with the intent, or is entered in the address field if [typed] is set.
+     */
+    private fun importPage(typed: Boolean = false): ZenveZoActivity {
+        val intent = Intent(app, ZenveZoActivity::class.java)
+        if (!typed) intent.putExtra(Intent.EXTRA_TEXT, url)
         val activity = Robolectric.buildActivity(ZenveZoActivity::class.java, intent).setup().get()
+        if (typed) {
+            activity.findViewById<EditText>(R.id.addressInput).setText(url)
+            activity.findViewById<Button>(R.id.goButton).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         val preview = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LinkPreviewFragment
         val webView = activity.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(webView)
-        // The activity loads the EXTRA_TEXT address during setup, with no click.
+        // An EXTRA_TEXT address is loaded during setup, with no click; a typed one by the click above.
         assertEquals(url, shadow.lastLoadedUrl)
         assertEquals(url, activity.getViewModel().currentUrl.value)
 
@@ -138,6 +147,14 @@
         ShadowLooper.idleMainLooper()
         // Only the scheme is added; path, query and fragment pass through unchanged.
         assertEquals("https://example.com/article?id=7#part", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageOpenedFromItsTypedAddressFillsThePreview() {
+        val activity = importPage(typed = true)
+        assertEquals("Baking bread", activity.findViewById<EditText>(R.id.previewTitle).text.toString())
+        val text = activity.findViewById<EditText>(R.id.previewText).text.toString()
+        assertTrue(text.startsWith("Baking bread\n\nMix flour and water."))
     }
 
     @Test
